Handing a hall's manager role from one member to another takes two separate calls on this presenter, and nothing ties them together. If the removal goes through and the appointment is refused, the hall loses a manager and gains none. The two calls can also hit different halls if the current hall changes between them. We want the presenter to offer the handover as one operation: the old manager goes only after the new one is in place, both steps concern the same hall, and the view hears each outcome through its existing callbacks. Naming the same member twice must not demote them. Setting and removing on their own stay as they are, and wiring up the screen is separate work.

The presenter offers two independent operations. Each of removeManager and setManager builds a request from a uid and HallManager.getInstance().getHallId(), composes it with bindToLifecycle() and subscribes at once. Neither method returns anything, so a caller who wants to swap managers can only fire both and hope. Nothing orders them, and nothing stops the removal when the appointment fails. Because the hall id is read when each method runs, two calls made at different moments may also address two halls.

Take a hall with id 7 where member 101 is manager and 202 should take over. With the present methods, a caller runs removeManager(101) and setManager(202), and both requests are on their way independently. If the server accepts the first and refuses the second, hall 7 has lost 101 and has not gained 202. With replaceManager(101, 202), the set request for 202 goes first. If it is refused, the removal of 101 is never subscribed, the view gets the failure and 101 is still manager.

That is why I set first and remove second. The other order leaves a gap even when everything works, and it needs a compensating request when the second step fails, which can fail as well. Setting first means the worst partial result is two managers instead of none. If the server limits the number of managers, a full hall probably refuses the set request; the handover then stops with the old manager untouched, and the user has to remove someone first.

The sequencing belongs in the presenter and not in the activity. AdminAddActivity implements AdminAddView and gets this presenter through BindPresenter, so it could start the second call from its success callback, but it would then have to remember whether a given success belongs to a handover or to an ordinary set. A flatMap on the set request keeps that knowledge in one place. Both Singles are created before anything is subscribed, so both carry the hall id of that moment even if HallManager moves on while the first request runs. This relies on HallModel returning cold Singles, which is probably so but should be checked, since an eager one would send the removal too early.

Reporting needs some care because the view interface should not grow for this. The existing callbacks are enough: onSetManagerSuccess for the appointment, then the removal's own result. I hold the first one back until the removal has settled, through doOnEvent, which fires on success and on error alike. If the screen closes itself on onSetManagerSuccess, an immediate report could end the lifecycle and cancel the removal halfway. When the removal fails, the view hears that 202 was set and then hears the failure, which is exactly the state of the hall.

The end of a handover is the end of a removal, so I let both share the same subscription. The request that removeManager builds moves into the argument of a small private method, finishWithRemoval, which takes a Single<String>, binds it and subscribes the observer already there. removeManager still reads the hall id when it runs and sends the same request. setManager keeps its own subscription, because its success goes to a different callback.

Two edge cases matter. If both uids are the same, say 101 and 101, setting and then removing would strip the member of the role, so that case goes straight to setManager and no removal is built. If the lifecycle ends between the steps, the chain is cancelled and the removal may never be sent, so both members stay managers; I accept that, because it matches how the other calls are bound and it errs on the safe side. The held-back callback checks getMvpView() first, so a detached view cannot turn a successful removal into an error.

Tests should pin down the order with a controllable HallModel: no removal subscribed before the set succeeds, and none at all when it fails. They should also check that a hall change between the steps leaves both requests on the first hall, that a failed removal yields onSetManagerSuccess followed by onRequestFailed, and that equal uids produce one set request only. A plain removeManager call should still send a single removal request. The header comment speaks of both calls, so it has to cover the handover too.

@@ -1,7 +1,8 @@
 /*
  * Sends set-manager and remove-manager requests for the hall that HallManager currently holds, and
- * reports each result to an AdminAddView. Both calls bind the Single to the presenter's lifecycle
- * before subscribing, then forward either the server's success string or the error's message to
+ * reports each result to an AdminAddView. It can also hand the role from one member to another by
+ * sending the two requests in sequence. Every call binds its Single to the presenter's lifecycle
+ * before subscribing, then forwards either the server's success string or the error's message to
  * the view.
  */
 package com.dratavan.erban.module_hall.hall.presenter;
@@ -11,8 +12,12 @@
 import com.dratavan.erban.hall.ui.view.AdminAddView;
 import com.dratavan.xchat_android_core.module_hall.hall.HallModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 /**
  * 添加管理员的presenter
@@ -21,7 +26,13 @@
     public void removeManager(long uid) {
         // The hall id is read when the method runs, so the request targets whichever hall
         // HallManager holds at that moment.
-        HallModel.get().removeManager(uid, HallManager.getInstance().getHallId())
+        finishWithRemoval(HallModel.get().removeManager(uid, HallManager.getInstance().getHallId()));
+    }
+
+    // The last step of the request is a removal, so its success string goes to
+    // onRemoveManagerSuccess. A failure of any step goes to onRequestFailed.
+    private void finishWithRemoval(Single<String> request) {
+        request
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -43,6 +54,36 @@
                         getMvpView().onRequestFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Hands the manager role of the current hall from oldUid to newUid. The old manager is removed
+     * only after the new one has been set, so a refused set leaves the hall as it was.
+     */
+    public void replaceManager(long oldUid, long newUid) {
+        if (oldUid == newUid) {
+            // Setting and then removing the same member would take the role away.
+            setManager(newUid);
+            return;
+        }
+        // Both requests are built now, so they target the same hall even if HallManager moves to
+        // another one before the removal is sent.
+        final Single<String> removal = HallModel.get().removeManager(oldUid, HallManager.getInstance().getHallId());
+        finishWithRemoval(HallModel.get().setManager(newUid, HallManager.getInstance().getHallId())
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(final String setResult) {
+                        // The set is reported once the removal has settled, so that a view which
+                        // closes on it cannot cancel the removal.
+                        return removal.doOnEvent(new BiConsumer<String, Throwable>() {
+                            @Override
+                            public void accept(String s, Throwable e) {
+                                if (getMvpView() != null)
+                                    getMvpView().onSetManagerSuccess(setResult);
+                            }
+                        });
+                    }
+                }));
     }
 
     public void setManager(Long uid) {
